Several fixed-point helpers in Point give wrong answers once coordinates or vectors get large, because intermediate values are still computed in int. moveTowards and lerp can step the wrong way between far-apart points. unit() can return a zero vector or flip direction for vectors of about 2048.0 and longer. length() and distanceSquared can wrap to small or negative values. These feed movement, steering and particle code. The helpers should give correct results across the coordinate range, and a squared distance too large for an int should saturate rather than wrap.

Point stores coordinates as fixed point with 10 fractional bits, so 1024 means 1.0. An int therefore holds about ±2,097,152.0 in world units, but any intermediate value that is squared or shifted left by 10 needs far more headroom than that. Some methods already take their products in long math, and moveTowards has a comment saying so. The trouble is that several of them widen to long one step too late, after an int operation has already wrapped.

In the general branch of moveTowards the difference is written `long diffx = dst.x - x`. The subtraction is int subtraction, and only its already wrapped result is widened. Take x = -1,500,000,000, dst.x = 1,500,000,000 and speed 256. The true difference is 3,000,000,000, but in int it wraps to -1,294,967,296. Times 256 and shifted right by 10 that is -323,741,824, so x ends up at -1,823,741,824: the point moves away from its target. If the difference is widened first, the product is 768,000,000,000, the step is 750,000,000, and x lands at -750,000,000, a quarter of the way there as the comment promises. The speed == 512 branch of the same method already casts dst.x to long before subtracting, so the general branch is simply out of step with it. lerp has exactly the same defect in `end.x - start.x` and the same fix: cast one operand to long before subtracting. With t in 0..1024 the final `start.x + (int) (...)` stays between start and end, so the narrowing back to int is safe.

unit() is worse, and at far smaller magnitudes. It correctly uses long for the sum of squares, but then normalises with `x <<= 10; x /= max;` on the int field. For any component of magnitude 2^21 raw (2048.0) or more, the shift overflows. Take (2097152, 0). The sum of squares is 2^42, shifted right by 10 gives 2^32, and sqrtLong of that is presumably 2^21, since the method relies on sqrtLong returning the fixed-point length. Then x << 10 becomes Integer.MIN_VALUE, and dividing by 2^21 gives -1024. The unit vector points exactly backwards. At 4096.0 the shift gives 0 and the result is the zero vector. Steering code that normalises a long offset can get exactly these values.

Casting inside the existing lines will not fix unit(), because it writes back into the int fields before dividing. I will rewrite the body to work on long locals lx, ly from start to finish and write x and y once, at the end, as (int) ((lx << 10) / len). After normalisation the result is close to 1024 in magnitude, so that final narrowing is safe. The small-vector branch stays: when the largest component is below 512 it still multiplies by 1024 / max, now in long. The zero-length log message and the fallback divisor of 1 also stay, applied to the new len variable. For ordinary vectors the arithmetic is identical, because long division truncates toward zero just as int division does.

Moving to long exposes one more limit in unit(). If both components are near Integer.MIN_VALUE, each square is about 2^62 and their sum reaches 2^63, which wraps even in long. The original expression has the same hole. Rather than leave it, I will halve lx, ly and max together while max is at least 1L << 30. Halving both keeps the direction, because the smaller component loses at most its low bits relative to a value of at least 2^30, and it caps each square at 2^60. The loop cannot run after the small-vector scaling, since that branch only applies when max is below 512 and the scaled values stay tiny. An arithmetic right shift on a negative component rounds toward negative infinity, but at these magnitudes that one-unit bias does not matter.

length() builds the sum of squares in long but casts it to int before calling FixedMath.sqrt. That cast wraps once the shifted sum passes Integer.MAX_VALUE, roughly when a component exceeds 1448.0, and a wrapped negative input to a square root gives nonsense. unit() already calls FixedMath.sqrtLong on the very same long expression, and it must return the length in fixed point for normalisation to yield 1024. So sqrtLong and sqrt almost certainly share the same scaling, and length() can call sqrtLong on the unnarrowed value and cast only the result. For short vectors the answer should not change. That is worth pinning in a test, since Racer compares `tempVec.length()` against 256.

distanceSquared has both problems. `long x = b.x - a.x` subtracts in int, and the final `(int) (... >> 10)` wraps once the squared distance in fixed point exceeds the int range. With a at the origin and b at (2097152, 0), the sum of squares is 2^42, shifted right by 10 it is exactly 2^32, and narrowing gives 0. Two points 2048.0 apart are reported as coincident. ParticleSystem stores this result in an int called delta and probably compares it against a threshold, so a wrapped zero or negative value would suppress exactly the case of a large jump.

An int cannot carry the true squared distance here, and the return type must stay int so existing callers keep compiling. So the honest answer is to saturate at Integer.MAX_VALUE. It is still larger than any threshold, keeps "far apart" meaning far apart, and never turns negative. To get there safely, I will take the differences in long, make them non-negative, and return Integer.MAX_VALUE at once if either is at least 1L << 31. That early exit matters: such a difference squared is at least 2^62, far beyond the int range after the shift, and two of them could overflow long. Below that bound each square is under 2^62, the sum fits in a long, and after the shift I clamp to Integer.MAX_VALUE. For distances that fit today, the result is unchanged.

I considered a shared clamping helper for these methods, but only distanceSquared needs to saturate. The others either narrow a value that is bounded by construction, as in lerp and moveTowards, or narrow a length whose range matches the int field it came from. I also looked at dot, scale, multiplyInto and the array rotations. They already widen each operand before multiplying, so their remaining limits belong to the int result type, not to a premature narrowing, and I leave them alone.

There are five comments to mend or add. The moveTowards note says long math keeps the product from overflowing, which is only half true today. It should say that both the difference and the product are taken in long. lerp gets a matching sentence, unit() a note about the long math and the halving of very long vectors, and distanceSquared a note on saturation, since that is a result a caller can observe. No signature changes.

Tests should pin down several things. moveTowards from -1,500,000,000 toward 1,500,000,000 at speed 256 should land at -750,000,000, and lerp between the same endpoints at t 256 should give the same value. unit() on (2097152, 0) should give (1024, 0), and on (4194304, 0) too, with (-2097152, 0) giving (-1024, 0). Small vectors such as (3, 4) should normalise as before. length() of (2097152, 0) should be 2097152 and length() of (1024, 0) should still be 1024. distanceSquared should return Integer.MAX_VALUE for the origin and (2097152, 0), and for points at Integer.MIN_VALUE and Integer.MAX_VALUE on one axis, while (0,0) to (1024,0) still gives 1024.

Callers see no difference for ordinary coordinates. GuiElement's moveTowards at 512 is untouched, and the other users only benefit where the old code was already wrong. The one visible change is that results which used to wrap now come out correct, or saturated in the case of distanceSquared.

@@ -68,8 +68,8 @@
 	}
 	
 	/**
-	 * speed is a fraction over 1024. From x 0 towards 1000 at speed 256, x becomes 250. Long math
-	 * keeps the product from overflowing.
+	 * speed is a fraction over 1024. From x 0 towards 1000 at speed 256, x becomes 250. The
+	 * difference and the product are both taken in long math, so points far apart do not wrap.
 	 */
 	public final void moveTowards(Point dst, int speed) {
 		if (speed == 512) {
@@ -81,14 +81,15 @@
 			y = dst.y;
 		} else if (speed != 0) {
 			long sp = speed;
-			long diffx = dst.x - x, diffy = dst.y - y;
+			long diffx = ((long) dst.x) - x, diffy = ((long) dst.y) - y;
 			x += (int) (diffx * sp >> 10);
 			y += (int) (diffy * sp >> 10);
 		}
 	}
 	
 	/**
-	 * t runs from 0 (start) to 1024 (end), and 512 gives the exact midpoint.
+	 * t runs from 0 (start) to 1024 (end), and 512 gives the exact midpoint. The difference
+	 * between end and start is taken in long math, as in moveTowards.
 	 */
 	public final void lerp(Point start, Point end, int t) {
 		if (t == 512) {
@@ -103,7 +104,7 @@
 			y = start.y;
 		} else {
 			long sp = t;
-			long diffx = end.x - start.x, diffy = end.y - start.y;
+			long diffx = ((long) end.x) - start.x, diffy = ((long) end.y) - start.y;
 			x = start.x + (int) (diffx * sp >> 10);
 			y = start.y + (int) (diffy * sp >> 10);
 		}
@@ -114,35 +115,42 @@
 	}
 	
 	/**
-	 * Reduce the magnitude to unit length
+	 * Reduce the magnitude to unit length. The work is done in long math, so vectors of any
+	 * magnitude keep their direction; very long ones are halved first so the squares cannot wrap.
 	 */
 	public final void unit() {
-		int ax = x < 0 ? -x : x, ay = y < 0 ? -y : y;
-		int max = ax < ay ? ay : ax;
+		long lx = x, ly = y;
+		long ax = lx < 0 ? -lx : lx, ay = ly < 0 ? -ly : ly;
+		long max = ax < ay ? ay : ax;
 		
 		if (max == 0)
 			return;
 		
 		if (max < 512) {
 			// scale small vectors up before measuring their length
-			int ms = 1024 / max;
-			x *= ms;
-			y *= ms;
-		}
-		
-		max = (int) FixedMath.sqrtLong((((long) x) * x + ((long) y) * y) >> 10);
-		
-		if (max == 0) {
+			long ms = 1024 / max;
+			lx *= ms;
+			ly *= ms;
+		}
+		
+		while (max >= (1L << 30)) {
+			// halving both components keeps the direction and the squares inside the long range
+			lx >>= 1;
+			ly >>= 1;
+			max >>= 1;
+		}
+		
+		int len = (int) FixedMath.sqrtLong((lx * lx + ly * ly) >> 10);
+		
+		if (len == 0) {
 			Log.info("Point2D: Normalising zero length vector");
 		}
 		
-		if (max == 0)
-			max = 1;
-		
-		x <<= 10;
-		x /= max;
-		y <<= 10;
-		y /= max;
+		if (len == 0)
+			len = 1;
+		
+		x = (int) ((lx << 10) / len);
+		y = (int) ((ly << 10) / len);
 	}
 	
 	public final void addPoint(Point other) {
@@ -183,13 +191,29 @@
 		y >>= 10;
 	}
 	
+	/**
+	 * The sum of squares stays in long math; only the resulting length is narrowed to an int.
+	 */
 	public final int length() {
-		return FixedMath.sqrt((int) ((((long) x) * x + ((long) y) * y) >> 10));
-	}
-	
+		return (int) FixedMath.sqrtLong((((long) x) * x + ((long) y) * y) >> 10);
+	}
+	
+	/**
+	 * The difference is taken in long math. A result too large for an int comes back as
+	 * Integer.MAX_VALUE rather than wrapping to a small or negative value.
+	 */
 	public static final int distanceSquared(Point a, Point b) {
-		long x = b.x - a.x, y = b.y - a.y;
-		return (int) ((x * x + y * y) >> 10);
+		long x = ((long) b.x) - a.x, y = ((long) b.y) - a.y;
+		if (x < 0)
+			x = -x;
+		if (y < 0)
+			y = -y;
+		
+		if (x >= (1L << 31) || y >= (1L << 31))
+			return Integer.MAX_VALUE;
+		
+		long d = (x * x + y * y) >> 10;
+		return d > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
 	}
 	
 	public final boolean equalTo(Point other) {
